A payment order's amount and payment window can only be given and read as text. Any screen that holds the amount in cents or the window in minutes has to format the Alipay text itself, and has to parse it again to compare or display it. Let callers set and read both as whole numbers, with the correct text still reaching the payment configuration. A number outside the range Alipay takes should be refused when it is set. Text that gives no usable number should read back as unknown rather than fail. Existing text setters and getters must behave as they do today.

The bean treats every order parameter as a string. For the amount, the comment on getTotal_fee says so outright: the value is kept as text, passed on unparsed, and its format is whatever the setter received. The getter simply returns that string. The payment window is no different on the way out, since its getter returns it_b_pay as it stands.

That suits values that arrive ready-made, but these two are really quantities. A price is a number of cents and a window is a number of minutes, and each has its own spelling on the Alipay side. As things stand, that spelling is the caller's business, and anyone who wants to compare or count with the value has to undo it again.

Take an amount of 8850 cents. A caller today has to produce the string, and the obvious division by 100 in floating point followed by string conversion gives "88.5", which getTotal_fee then hands back unchanged. With the numeric route, setTotalFeeCents(8850) stores "88.50", and totalFeeCents() returns 8850. One cent becomes "0.01" and 100 cents becomes "1.00", always with two decimals.

For the window, the text is a count followed by a unit letter. setItBPayMinutes(90) stores "90m", 120 stores "2h" and 1440 stores "1d". I pick the largest unit that divides evenly, because fractions of a unit are not part of the format as I understand it, and because the upper limit is then written as "15d", the form in which that limit is usually stated. Writing minutes every time would be shorter, but it would send "21600m" at the limit, and I would rather not depend on that being read the same way.

I keep the strings as the only stored state. The header comment says initAlipayConfig copies all sixteen fields into the static AlipayConfig, so a separate numeric field beside each string would raise the question of which one wins when both are set. Converting on the way in and on the way out avoids that: the last setter called decides, whichever kind it is, and the number of copied fields stays at sixteen.

Overloading the existing setter names is the other tempting route. I prefer distinct names. An overload taking a long next to one taking a String would leave the unit unsaid, and setTotal_fee(88) could be meant as yuan or cents. With the unit in the name there is nothing to guess. The spelling totalFee and itBPay probably sits well next to AlipayConfig, which seems to use camel case for the same parameters.

The two readers deliberately carry no get prefix. The bean extends a data class and is probably filled from a server response, so some mapping library may walk its getters. A method called totalFeeCents is not taken for a property under the usual bean convention, so a computed value should not slip into serialized output. Which mapper is in use still has to be checked, but the chosen names are safe with the common ones.

For the amount I use BigDecimal and never a double. BigDecimal.valueOf(cents, 2).toPlainString() is exact, free of exponents for these values, and independent of the device locale, whereas a format call with the default locale could print a decimal comma or non-Latin digits. In the other direction, movePointRight(2) followed by longValueExact() refuses anything that is not a whole number of cents. So "9.999" is not rounded to some neighbouring price; it reads as unknown.

Setting and reading treat bad values differently on purpose. A number passed to a setter comes from our own code, so a value out of range is a programming mistake and gets an IllegalArgumentException at the point where it is made. Text inside the bean may come from anywhere, so the readers answer UNKNOWN, which is -1, for a missing value, for text that does not parse and for a number outside the range. Valid results start at 1 in both cases, so -1 cannot be mistaken for a real answer.

The ranges are the ones I know for this payment interface: 0.01 to 100000000.00 for the amount, and one minute to fifteen days for the window. In the units used here that is 1 to 10000000000 cents and 1 to 21600 minutes. They are worth confirming against the current interface description. Since the readers apply the same limits as the setters, any number a reader returns other than UNKNOWN can be given straight back to the matching setter.

One window value needs its own word. Alipay also has "1c", meaning the order closes at the end of the current day. That is a legitimate setting, yet it has no fixed length in minutes, so itBPayMinutes() returns UNKNOWN for it, and the comment says so. The text itself is untouched and is still what the text getter returns. A caller must therefore not read UNKNOWN as proof that the window is invalid.

Overflow is the remaining trap in the window reader. Multiplying first and checking afterwards would let a large count of days wrap around into something plausible. I compare the count with the maximum divided by the unit before multiplying, so "15d" passes as 21600 while "16d" is unknown. A count too large for an int fails in parseInt and ends up in the same place.

Existing callers are unaffected. Both the order detail screen and the order confirmation screen receive a filled bean and call initAlipayConfig() on it, and the numeric setters leave ordinary strings in the same two fields. No text setter starts checking its input, so a string that was passed on before is still passed on. Two comments do need attention: the header should mention the numeric route, and the remark on getTotal_fee is no longer the whole story once an amount can also be written from cents.

A test should pin the exact strings for 1, 100 and 8850 cents and for 90, 120, 1440 and 21600 minutes, then read each one back. It should check that 0 and one past each maximum throw and leave the earlier text in place, which holds because the range check comes before the assignment. For the readers, the cases that matter are an unset bean, "9.999", "abc", "1.5h", "1c" and "16d", all of which should give UNKNOWN, and "88.5", which should give 8850 even though this bean would have written it with two decimals.

@@ -1,15 +1,37 @@
 /*
  * Carries the parameters of an Alipay payment order and pushes them into the static AlipayConfig.
- * Values arrive through chainable setters and are read back through plain getters.
+ * Values arrive through chainable setters and are read back through plain getters. The amount and
+ * the payment window can also be set and read as whole numbers; the bean still stores only their
+ * Alipay text, so the setter called last decides, whichever kind it is.
  * initAlipayConfig then copies all sixteen fields into AlipayConfig in one pass. Because
  * AlipayConfig is static, whatever reads it afterwards shares that copy, so the bean must be fully
  * filled before initAlipayConfig runs.
  */
 package com.cyneren.wfx.bean;
 
+import java.math.BigDecimal;
+
 import alipay.AlipayConfig;
 
 public class HttpAlipayBean extends BaseData {
+
+    /**
+     * Returned by totalFeeCents and itBPayMinutes when the stored text gives no usable number.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Alipay takes amounts from 0.01 to 100000000.00, held here in cents.
+     */
+    private static final long MIN_TOTAL_FEE_CENTS = 1L;
+    private static final long MAX_TOTAL_FEE_CENTS = 10000000000L;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Alipay keeps an order open for one minute at least and fifteen days at most.
+     */
+    private static final int MAX_IT_B_PAY_MINUTES = 15 * MINUTES_PER_DAY;
 
     private String partner;
     private String seller_id;
@@ -51,6 +73,46 @@
         return it_b_pay;
     }
 
+    /**
+     * The payment window in minutes, read from text such as 30m, 2h or 1d. Returns UNKNOWN if the
+     * window is not set, cannot be read or is outside the range Alipay takes. The value 1c (end of
+     * the current day) is valid for Alipay but has no fixed length, so it is UNKNOWN here too.
+     */
+    public int itBPayMinutes() {
+        if (it_b_pay == null) {
+            return UNKNOWN;
+        }
+        String text = it_b_pay.trim();
+        if (text.length() < 2) {
+            return UNKNOWN;
+        }
+        int last = text.length() - 1;
+        int unit;
+        switch (text.charAt(last)) {
+            case 'm':
+                unit = 1;
+                break;
+            case 'h':
+                unit = MINUTES_PER_HOUR;
+                break;
+            case 'd':
+                unit = MINUTES_PER_DAY;
+                break;
+            default:
+                return UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.substring(0, last));
+            // Compared before multiplying, so a large count cannot overflow.
+            if (count < 1 || count > MAX_IT_B_PAY_MINUTES / unit) {
+                return UNKNOWN;
+            }
+            return count * unit;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     public String getNotify_url() {
         return notify_url;
     }
@@ -84,11 +146,33 @@
     }
 
     /**
-     * total_fee is kept as text and passed on unparsed, so its format is whatever the setter
-     * received.
+     * total_fee is kept as text and passed on unparsed. Its format is whatever setTotal_fee
+     * received, or two decimals if the amount came through setTotalFeeCents.
      */
     public String getTotal_fee() {
         return total_fee;
+    }
+
+    /**
+     * The amount in cents. Returns UNKNOWN if the amount is not set, is not a number, is not a
+     * whole number of cents or is outside the range Alipay takes. Nothing is rounded.
+     */
+    public long totalFeeCents() {
+        if (total_fee == null) {
+            return UNKNOWN;
+        }
+        try {
+            long cents = new BigDecimal(total_fee.trim()).movePointRight(2).longValueExact();
+            return isTotalFeeInRange(cents) ? cents : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        } catch (ArithmeticException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static boolean isTotalFeeInRange(long cents) {
+        return cents >= MIN_TOTAL_FEE_CENTS && cents <= MAX_TOTAL_FEE_CENTS;
     }
 
     public String get_input_charset() {
@@ -156,6 +240,26 @@
         return this;
     }
 
+    /**
+     * Sets it_b_pay from a number of minutes, written in the largest unit that divides it evenly:
+     * 90 becomes 90m, 120 becomes 2h and 1440 becomes 1d.
+     *
+     * @throws IllegalArgumentException if minutes is outside the range Alipay takes
+     */
+    public HttpAlipayBean setItBPayMinutes(int minutes) {
+        if (minutes < 1 || minutes > MAX_IT_B_PAY_MINUTES) {
+            throw new IllegalArgumentException("Payment window out of range: " + minutes + " minutes");
+        }
+        if (minutes % MINUTES_PER_DAY == 0) {
+            this.it_b_pay = minutes / MINUTES_PER_DAY + "d";
+        } else if (minutes % MINUTES_PER_HOUR == 0) {
+            this.it_b_pay = minutes / MINUTES_PER_HOUR + "h";
+        } else {
+            this.it_b_pay = minutes + "m";
+        }
+        return this;
+    }
+
     public HttpAlipayBean setNotify_url(String notify_url) {
         this.notify_url = notify_url;
         return this;
@@ -206,6 +310,19 @@
         return this;
     }
 
+    /**
+     * Sets total_fee from a number of cents, always written with two decimals: 8850 becomes 88.50.
+     *
+     * @throws IllegalArgumentException if cents is outside the range Alipay takes
+     */
+    public HttpAlipayBean setTotalFeeCents(long cents) {
+        if (!isTotalFeeInRange(cents)) {
+            throw new IllegalArgumentException("Amount out of range: " + cents + " cents");
+        }
+        this.total_fee = BigDecimal.valueOf(cents, 2).toPlainString();
+        return this;
+    }
+
     public HttpAlipayBean set_input_charset(String _input_charset) {
         this._input_charset = _input_charset;
         return this;
